Mover assets are accepted no matter how wrong they are. A file with two mover elements silently keeps only the last one. A negative price or a weight of 0 loads without complaint. A type written "Boss" or "BOSS" quietly produces an ordinary mover instead of a boss. These mistakes only show up later as odd wave behaviour, far from the asset that caused them.

Loading a mover asset should fail straight away, naming the mover and the reason, when:
- the asset holds no mover or more than one,
- the price is negative,
- the weight is below 1,
- the boss type is miscapitalised.

Today `startElement` reacts to every element named "mover" by copying its attributes straight into the fields. Id, name, price and type are required, weight defaults to 1, and nothing else is checked. `loadFromAsset` hands the stream to `Xml.parse` and returns `this` whether or not a mover element was ever seen. The comment above the assignments even admits the weakness: each mover element overwrites the fields, so only the last one remains. A second definition pasted into an asset is simply lost.

The values themselves are taken on trust. A negative price goes straight into `compareTo`, which sorts ascending by price, so that mover jumps to the front of any sorted list. The weight is probably used as a selection weight where waves pick movers. `XWaveController` keeps them in a `FixedSizeArray<MoverFactory>`. A weight of 0 or below would make a mover unpickable or skew the draw.

The type check is the sneakiest case. `isBoss` compares exactly and case-sensitively against "boss", and `Factories` uses that to sort movers into `bossMovers`. An asset that says `type="Boss"` therefore yields a regular mover and one boss fewer, with no error anywhere.

Take `<mover id="m1" name="Drone" price="100" weight="0" type="basic"/>`. Today this loads with `weight` 0. After the change it fails with a SAXException reading "Invalid mover 'm1': weight must be at least 1 but is 0". That exception is wrapped in the RuntimeException that `loadFromAsset` already throws for parse failures.

The same element with `weight` left out and `type="Boss"` loads today with weight 1 and `isBoss()` false. It will now fail with "Invalid mover 'm1': type 'Boss' must be written as 'boss'". An asset with two mover elements will fail on the second one with "more than one mover element in the asset". An asset with no mover at all throws "No mover element in asset " plus the path.

I want all of this enforced while parsing, inside the class that owns the format. The alternative is checking in `Factories` or the wave code after loading. But by then the duplicate has already been overwritten, and the asset path is gone.

I also read every attribute into locals before touching a field. A rejected element then leaves the previous values as they were, instead of a half-copied mix of old and new. The required-attribute behaviour of `SAXUtils` is kept as it is. Attributes are read in the same order as before, so a missing price or type still throws the same exception it does today. The new checks run only once all five values are in hand, except the duplicate check, which needs only the id.

Tracking "seen a mover" needs a boolean field. It has to be reset at the start of each `loadFromAsset` call, so loading the same factory twice is not mistaken for a duplicate. The missing-mover check belongs in `loadFromAsset` rather than `startElement`. It is a whole-document fact, and placing it after the inner try keeps it out of the catch blocks there.

I throw it as a RuntimeException directly, which passes through the outer `catch (final IOException e)` untouched. The `finally` still closes the stream, and nothing is logged, matching how parse failures already behave. I update that comment so it mentions the new case.

The per-element failures are SAXExceptions built by one small helper, so every message has the same "Invalid mover '<id>': ..." shape. The helper is private and static, so nothing outside depends on it.

For the type, I reject only values that equal "boss" ignoring case but not exactly. I cannot know the full set of legitimate non-boss types, so a value like "bosss" still loads as a non-boss, exactly as today. `isBoss` itself stays unchanged, and its comment gains a note that miscapitalised spellings never get that far.

The price check is `< 0`, so a free mover with price 0 stays legal. The weight check is `< 1`, and the default of 1 for a missing attribute passes it. Not every well-formed asset that loads today keeps loading. Only assets with a duplicate, a missing mover, a negative price, a weight below 1 or a miscapitalised boss type are refused.

The class header comment, the weight and type field docs, and the overwrite comment in `startElement` are all rewritten to describe the new contract. The public surface does not change: the constructor used by `FactoryInstantiator`, plus `isBoss`, `getWeight`, `compareTo` and `getBadPrice`. Neither does the XML format itself.

Tests should load small assets through a stubbed asset manager and pin down each case:
- A valid mover with and without weight loads, with weight 1 in the second case.
- Two mover elements fail on the second.
- An asset without a mover fails and its message names the path.
- Price -1 fails while price 0 passes.
- Weight 0 fails.
- "Boss" and "BOSS" fail, while "boss" loads with `isBoss()` true.
- Loading the same factory twice from a valid asset succeeds both times.

@@ -1,8 +1,10 @@
 /*
  * Holds one mover definition read from an XML asset: id, name, price, weight and type.
- * loadFromAsset parses the asset with this object as the SAX handler, and startElement copies the
- * attributes of the mover element. The getters, isBoss and compareTo then expose those values, so
- * movers can be ordered by price and boss movers told apart.
+ * loadFromAsset parses the asset with this object as the SAX handler, and startElement checks and
+ * copies the attributes of the mover element. An asset must hold exactly one mover element with a
+ * non-negative price and a weight of at least 1; anything else fails the load. The getters, isBoss
+ * and compareTo then expose those values, so movers can be ordered by price and boss movers told
+ * apart.
  */
 package com.belsaro.xfleet.factory;
 
@@ -30,13 +32,18 @@
     private final DynamicLoader dynload;
     private int price;
     /**
-     * Defaults to 1 when the mover element has no weight attribute.
+     * Defaults to 1 when the mover element has no weight attribute; a load never accepts less than 1.
      */
     private int weight;
     /**
      * Null until parsed, so isBoss throws NullPointerException if called before a load.
+     * A type that matches "boss" only when ignoring case is rejected while parsing.
      */
     private String type;
+    /**
+     * Set once the current load has accepted a mover element; reset at the start of every load.
+     */
+    private boolean moverParsed;
 
     public MoverFactory(Entropy entropy, DynamicLoader dynload){
         this.entropy = entropy;
@@ -46,9 +53,11 @@
     @Override
     public MoverFactory loadFromAsset(final String pAssetPath) {
         InputStream inputStream = null;
+        this.moverParsed = false;
         try {
-            // A failure to open is logged and rethrown unchecked; parse failures are wrapped
-            // without logging, and the stream is closed on every path.
+            // A failure to open is logged and rethrown unchecked; parse failures, including an
+            // invalid mover element, are wrapped without logging, as is an asset without a mover
+            // element, and the stream is closed on every path.
             inputStream = entropy.getAssets().open(pAssetPath);
             try {
                 android.util.Xml.parse(inputStream, Xml.Encoding.UTF_8, this);
@@ -56,6 +65,9 @@
                 throw new RuntimeException(e);
             } catch (IOException e) {
                 throw new RuntimeException(e);
+            }
+            if (!this.moverParsed) {
+                throw new RuntimeException("No mover element in asset " + pAssetPath);
             }
         } catch (final IOException e) {
             Debug.e(e);
@@ -71,15 +83,38 @@
     @Override
     public void startElement( String uri, String localName, String name, org.xml.sax.Attributes attributes) throws org.xml.sax.SAXException {
         super.startElement(uri, localName, name, attributes);
-        // Each mover element overwrites the fields, so only the last one in the asset remains;
-        // price and type are required and throw if absent.
+        // Only one mover element is allowed per asset. Every attribute is read and checked before
+        // any field is set, so a rejected element leaves the previous values untouched; price and
+        // type are required and throw if absent.
         if (localName.equals(MOVER)) {
-            this.id = org.andengine.util.SAXUtils.getAttributeOrThrow(attributes, "id");
-            this.name = org.andengine.util.SAXUtils.getAttributeOrThrow(attributes, "name");
-            this.price = org.andengine.util.SAXUtils.getIntAttributeOrThrow(attributes, PRICE);
-            this.weight = org.andengine.util.SAXUtils.getIntAttribute(attributes, WEIGHT, 1);
-            this.type = org.andengine.util.SAXUtils.getAttributeOrThrow(attributes, TYPE);
+            final String moverId = org.andengine.util.SAXUtils.getAttributeOrThrow(attributes, "id");
+            if (this.moverParsed) {
+                throw invalid(moverId, "more than one mover element in the asset");
+            }
+            final String moverName = org.andengine.util.SAXUtils.getAttributeOrThrow(attributes, "name");
+            final int moverPrice = org.andengine.util.SAXUtils.getIntAttributeOrThrow(attributes, PRICE);
+            final int moverWeight = org.andengine.util.SAXUtils.getIntAttribute(attributes, WEIGHT, 1);
+            final String moverType = org.andengine.util.SAXUtils.getAttributeOrThrow(attributes, TYPE);
+            if (moverPrice < 0) {
+                throw invalid(moverId, PRICE + " must not be negative but is " + moverPrice);
+            }
+            if (moverWeight < 1) {
+                throw invalid(moverId, WEIGHT + " must be at least 1 but is " + moverWeight);
+            }
+            if (!moverType.equals(TYPE_BOSS) && moverType.equalsIgnoreCase(TYPE_BOSS)) {
+                throw invalid(moverId, TYPE + " '" + moverType + "' must be written as '" + TYPE_BOSS + "'");
+            }
+            this.id = moverId;
+            this.name = moverName;
+            this.price = moverPrice;
+            this.weight = moverWeight;
+            this.type = moverType;
+            this.moverParsed = true;
         }
+    }
+
+    private static org.xml.sax.SAXException invalid(String moverId, String reason) {
+        return new org.xml.sax.SAXException("Invalid mover '" + moverId + "': " + reason);
     }
 
     @Override
@@ -89,6 +124,7 @@
 
     public boolean isBoss() {
         // Exact, case-sensitive match against "boss"; any other type value counts as not a boss.
+        // Other capitalisations of "boss" never get here, since the load rejects them.
         return type.equals(TYPE_BOSS);
     }
 
